Sending a report writes the report's own fields into the extras object the caller supplied. A caller that keeps, shares or reuses that object finds unexpected keys in it, and these can carry over into later reports. Reporting should leave the caller's extras as they were while sending the same content.

In createParams the payload starts as whatever entry.getExtras() returns, and only when that is null does a fresh JSONObject take its place. The level, and by the comment's own account the other puts after it, therefore land in the very object the caller handed to setExtras. The caller asked for a report and gets its own data changed, at whatever moment the task happens to run.

Take extras of {"a":1} and an entry with level 2. Today, once createParams has run, the caller's object holds "a" plus the level key and the keys of any further puts. If the same object also serves a second entry, that entry starts from those leftovers. Puts that always run hide this by overwriting, but a key written only under a condition would survive into a report it does not belong to; I think the ids are such a case, which is still to be checked. With the new lines the payload holds "a" and the level as before, and the caller's object still holds just "a". With null extras the payload starts empty, as it does now.

I build the payload in a new JSONObject and copy the extras' top-level entries into it through keys() and opt(). Going through toString() and parsing again would also separate the two, but it does needless work and may change value types on the way. A shallow copy is enough because the level is put at the top level and nested values are only carried along. Copying in setExtras instead would break callers that keep filling the object after setting it, so the copy belongs in createParams, which already declares throws Exception and so needs no new handling for put.

If the extras already contain the level key, the entry's level still wins in the payload, because the copy comes first; the caller's own value is no longer overwritten. The comment about reusing the object stops being true and has to say the opposite. A test should run createParams twice on entries sharing one extras object, and check that the object keeps its original keys and values and that each payload contains the extras plus its own level.

@@ -15,6 +15,7 @@
 import com.common.decrypt_string;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -130,10 +131,19 @@
         ErrorReporter.getInstance().report(new ReportTask() {
             @Override
             public JsonParams createParams() throws Exception {
-                // The entry's own extras object is reused, not copied, so the puts below add keys
-                // to the object the caller passed to setExtras.
-                JSONObject jsonObject = entry.getExtras();
-                if (jsonObject == null) jsonObject = new JSONObject();
+                // The extras are copied into a new object, so the puts below never touch the object
+                // the caller passed to setExtras. The copy is shallow: only top-level keys are
+                // added here, nested values are shared and left alone.
+                JSONObject jsonObject = new JSONObject();
+                JSONObject extras = entry.getExtras();
+                if (extras != null) {
+                    Iterator<String> keys = extras.keys();
+                    while (keys.hasNext()) {
+                        String key = keys.next();
+                        jsonObject.put(key, extras.opt(key));
+                    }
+                }
+
                 int level = entry.getLevel();
                 jsonObject.put(decrypt_string.decrypt(new int[]{34750,216,204,209,211}), level);
 
